Several checks in the schema-info tests are weaker than their comments claim, so real regressions could pass. After a model holding only HR replaces the combined one, the test looks only at the schema names, so stale ARCH tables or a leftover ambiguity for EMP would go unnoticed. In the XML round trip, the foreign-key look-up reads the first key without checking how many there are. Parent and child tables are compared by name only. Ambiguity, case handling and PROJ's parent are never checked on the parsed copy. The tests should prove what the comments describe.

The first test ends by handing `processDatabase` a model that holds only HR, under the comment "another model read in replaces the schemas of the one before". The only proof of that is `getSchemasOriginalCase()` equalling `Set.of("HR")`. That set is probably filled next to the table and column indexes, but it is a separate structure. An implementation that resets the schema list but keeps the old table index would still pass. Such an instance would keep resolving ARCH tables and would keep refusing EMP as ambiguous. The test's claim that the schemas are replaced is therefore not really checked.

The obvious signs of a real replacement are behavioural. EMP, which the same test has just shown to be refused with "Table EMP found in 2 schemas, and is therefore ambiguous", should now resolve. `transformTable("EMP")` should give "HR.EMP", and `transformColumn("EMP.NAME")` should give "HR.EMP.NAME_s". That suffix is already pinned a few lines earlier for the fully qualified name. A name in ARCH should fail. The case-sensitive stage shows that an unknown schema is reported as "Schema hr not found", so "ARCH.EMP.NAME" should probably fail with "Schema ARCH not found". I also check `getSchemas()` next to `getSchemasOriginalCase()`, so both views of the schema list are covered. The case-sensitive flag is still set at this point, which is fine because all these names are upper case.

The round-trip test has a similar gap. `getForeignKeys(emp, dept).get(0).getName()` equal to "EMP_DEPT_FK" passes even if the list holds that key twice, or holds it next to a stray one. That could happen if the parser or `processDatabase` registered a key more than once. Asserting a size of 1 first closes this, and it matches the exact `0` asserted for the swapped direction. The comment on that line needs to say that exactly one key leads from EMP to DEPT.

The parent and child sets are turned into long names by `names` and compared as names only. That hides a mismatch between the tables in the maps and the tables the instance resolves. For `c`, the instance built from the parsed copy, this matters. The round trip is meant to show that the copy stands on its own. A map entry that is a different `Table` object with the right name would still pass. I want each table in the set to be the very object that `d.findTable` returns for its long name.

I could change `names` itself, but it takes only the set and knows nothing of the instance. Its contract of turning tables into sorted long names is still useful. So I keep it as it is and add a sibling helper that takes the instance and the set. The new helper first asserts the set is not null, so a missing map fails with an assertion instead of a NullPointerException inside `forEach`. It then asserts `assertSame(d.findTable(t.getLongName()), t)` for each table and returns `names(tables)`. This needs `assertNotNull` and `assertSame`, imported like the other static assertions.

Take `d = c` and `getChildTables(dept)`. Today the result is reduced to `{"HR.EMP"}` and compared, and any object with that name passes. With the helper, the one table in the set must also be identical to `c.findTable("HR.EMP")`. A table left over from `all` would still yield `{"HR.EMP"}` today but would fail under the new check.

The loop also skips things the file's comments promise for the model: case is ignored, and a table found in both schemas is refused. Both are checked on the live model in the first test, but never on the copy. The XML is written from `all`, and `getSchemas()` on the copy already equals `{"ARCH", "HR"}`. So `transformTable("EMP")` on `c` must fail with the same ambiguity message, and `transformTable("dept")` must give "HR.DEPT". `c` is built by `info`, so it carries the default case flag, under which the first test shows lower case resolving. The loop variable `d` is never reassigned, so the lambda passed to `error` can capture it.

The maps are also only checked from DEPT and EMP. PROJ appears as EMP's child, but the reverse direction, PROJ's parents, is never looked at. If the parent map were built from only some of the foreign keys, EMP's side would still look right. `getChildTables(dept)` is just `{"HR.EMP"}`, so PROJ does not point at DEPT. Its parents should therefore probably be exactly `{"HR.EMP"}`. I fetch PROJ with `findTable("HR.PROJ")` and assert that through the new helper as well.

None of this relaxes an existing check. The name comparisons still hold, and `assertNull(d.getParentTables(dept))` stays as it is. The class header still describes the tests correctly: both instances run the same, now stricter, assertions. The only comments that need rewording are the one about directional keys and a short note before the map checks explaining the identity requirement.

One risk remains: PROJ might have a second foreign key to another HR table, which would make the parent set larger. In that case the new assertion would show the schema differs from what the existing assertions imply. That is worth learning, not a reason to leave the reverse direction unchecked.

@@ -9,7 +9,9 @@
 package FetchSchema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Set;
@@ -63,6 +65,17 @@
         return s;
     }
 
+    /**
+     * Like names, but first requires the set to exist and every table in it to be the very object
+     * that d.findTable returns for its long name, so a map that points at tables of another model
+     * fails here instead of passing on matching names.
+     */
+    static Set<String> tablesOf(DatabaseAdditionalInfo d, Set<Table> tables) {
+        assertNotNull(tables);
+        tables.forEach(t -> assertSame(d.findTable(t.getLongName()), t));
+        return names(tables);
+    }
+
     @Test
     void lookupsFollowTheCaseRulesAndRefuseAmbiguousOrMissingNames() throws Exception {
         DatabaseAdditionalInfo i = info(all);
@@ -88,6 +101,11 @@
         // another model read in replaces the schemas of the one before
         i.processDatabase(SQLSelectToSolrQueryTest.readModel("HR"));
         assertEquals(Set.of("HR"), i.getSchemasOriginalCase());
+        assertEquals(Set.of("HR"), i.getSchemas());
+        // With ARCH gone EMP is no longer ambiguous, and nothing of ARCH may still be found.
+        assertEquals("HR.EMP", i.transformTable("EMP"));
+        assertEquals("HR.EMP.NAME_s", i.transformColumn("EMP.NAME"));
+        assertEquals("Schema ARCH not found", error(() -> i.transformColumn("ARCH.EMP.NAME")));
     }
 
     @Test
@@ -100,17 +118,27 @@
             // live model.
             Table dept = d.findTable("HR.DEPT");
             Table emp = d.findTable("HR.EMP");
-            assertEquals(Set.of("HR.EMP"), names(d.getChildTables(dept)));
-            assertEquals(Set.of("HR.PROJ"), names(d.getChildTables(emp)));
+            Table proj = d.findTable("HR.PROJ");
+            // Every table in a map must be the table d itself resolves, not just one of the same name.
+            assertEquals(Set.of("HR.EMP"), tablesOf(d, d.getChildTables(dept)));
+            assertEquals(Set.of("HR.PROJ"), tablesOf(d, d.getChildTables(emp)));
             // EMP's foreign key points at DEPT, so DEPT is EMP's parent and EMP is DEPT's child;
-            // DEPT has no parent and gives null, not an empty set.
-            assertEquals(Set.of("HR.DEPT"), names(d.getParentTables(emp)));
+            // PROJ's key points at EMP the same way; DEPT has no parent and gives null, not an
+            // empty set.
+            assertEquals(Set.of("HR.DEPT"), tablesOf(d, d.getParentTables(emp)));
+            assertEquals(Set.of("HR.EMP"), tablesOf(d, d.getParentTables(proj)));
             assertNull(d.getParentTables(dept));
-            // getForeignKeys is directional: with child and parent swapped the list is empty.
+            // getForeignKeys is directional: exactly one key leads from EMP to DEPT, and with child
+            // and parent swapped the list is empty.
+            assertEquals(1, d.getForeignKeys(emp, dept).size());
             assertEquals("EMP_DEPT_FK", d.getForeignKeys(emp, dept).get(0).getName());
             assertEquals(0, d.getForeignKeys(dept, emp).size());
             assertEquals("HR.PROJ.EMP_ID_l", d.transformColumn("PROJ.EMP_ID"));
             assertEquals(Set.of("ARCH", "HR"), d.getSchemas());
+            // Both schemas are kept, so case is still ignored and EMP without a schema is still
+            // refused as ambiguous.
+            assertEquals("HR.DEPT", d.transformTable("dept"));
+            assertEquals("Table EMP found in 2 schemas, and is therefore ambiguous", error(() -> d.transformTable("EMP")));
         }
     }
 }
